File system rules are split into READ and WRITE sets, but that split is hard-coded all over the storage: two separate fields, a switch in rule adding, another switch in the internal-rule check, a literal set of operations in internal-rule creation, and paired read and write methods for every query. The switches even handle an unknown operation differently. Callers that already hold an operation value must branch on it themselves. Operations should be handled in one place, and checks and cached handlers should be queryable by operation. Every existing method, result and exception must stay as it is.

Today the storage keeps two fields, readRuleSet and writeRuleSet, both built in the constructor from the same FILESYSTEM_PATHS_READER and FILESYSTEM_CEF_HANDLER. Every method that touches rules then chooses between them by hand. addRule switches on the rule's operation. commit and clear name both fields one after the other. canReadFrom and canWriteTo, and getReadOperationFor and getWriteOperationFor, are near-identical pairs. fileAccessIsAllowed switches on the operation a second time. createInternalRules loops over a literal EnumSet.of(READ, WRITE).

So the question "which operations have a rule set, and which set belongs to which operation" is answered in five places. Those places do not even agree on what an unsupported operation means. addRule throws IllegalArgumentException with "Unrecognized rule type " and the operation, unless the operation is NOOP, which it accepts and drops. fileAccessIsAllowed returns true for anything other than READ and WRITE. Both choices are intended, but each is written as a separate switch with its own default branch. A new operation, or a change to one of the existing ones, would have to be made consistently in all of them.

The public surface has the same issue. A caller that holds an ArmrFileSystemOperation must branch on it to decide between canReadFrom and canWriteTo. FileRuleExecUtils, for instance, has two nearly identical checks that differ only in which method they call.

I want the mapping from operation to rule set to exist once. I will hold the sets in an EnumMap keyed by ArmrFileSystemOperation, filled in the constructor from a single constant, SUPPORTED_OPERATIONS, which is an unmodifiable wrapper around EnumSet.of(READ, WRITE). The constructor loops over that constant and creates one FilesystemRulesWithAPIProtect per operation, with the same reader, logger and CEF handler as today. Each set is assigned to a typed local before it goes into the map, so generic inference does not depend on the target type of a method argument. The class has no diamond operators, so I will keep to explicit type arguments.

An alternative the code suggests is to keep the two fields and only add canAccess and getOperationFor methods that switch on the operation. That would add a sixth switch instead of removing five. Another option is a field per operation plus a helper that returns the field, but that leaves commit, clear and the constructor listing fields by name. The map lets commit and clear iterate over values(). It lets fileAccessIsAllowed and every query go through one lookup, and it makes createInternalRules iterate over the same constant that decides which sets exist.

The lookup comes in two forms. ruleSetFor returns the set, or null when the operation has none. fileAccessIsAllowed needs exactly that: a missing set means the operation counts as configured, so it becomes "ruleSet == null || ruleSet.hasAccessConfigured(file)", with the same outcome as the old default branch. requireRuleSet throws IllegalArgumentException with the existing text, "Unrecognized rule type " followed by the operation, when there is no set. addRule and the public queries use this form.

Null needs care. Today a switch on a null enum throws a NullPointerException, both in addRule and in fileAccessIsAllowed. EnumMap.get(null) quietly returns null. Without a guard, addRule would turn that into an IllegalArgumentException and fileAccessIsAllowed would return true. ruleSetFor therefore throws NullPointerException for a null operation, so both paths keep failing the same way they do now.

addRule keeps its contract. If the operation is NOOP it returns true and stores nothing, so isEmpty and equality stay untouched. Otherwise requireRuleSet(operation) receives the rule, rulesInStorage records it, and the method returns true. A READ rule ends up in the READ set and in rulesInStorage, as before. A rule with an operation outside READ, WRITE and NOOP still throws the same exception with the same message, now coming from requireRuleSet. Because the NOOP test is an equality check, a null operation falls through to requireRuleSet and then to the NullPointerException in ruleSetFor.

commit still commits every set on each call, even empty ones, and still returns true. clear still empties every set and rulesInStorage, so isEmpty is true afterwards. The comments above both methods talk about "both sets" and "all three collections", which no longer describes a loop, so I will reword them to say every operation's rule set.

canReadFrom, canWriteTo, getReadOperationFor and getWriteOperationFor keep their names and results. They become one-line delegations to two new public methods: canAccess(filePath, operation) and getOperationFor(file, operation), each of which calls requireRuleSet. For example, canReadFrom("/etc/app.conf") gives exactly what readRuleSet.checkAccess("/etc/app.conf") gives today, because the READ entry is that same kind of set built the same way. canAccess("/etc/app.conf", NOOP) throws IllegalArgumentException with "Unrecognized rule type NOOP". That matches what addRule already does for an operation without a set, so NOOP has no rules and cannot be queried. I will document the exception on both new methods. I will also add a static getSupportedOperations that returns SUPPORTED_OPERATIONS, so a caller can find out which values canAccess accepts without guessing. The getReadOperationFor javadoc will mention getOperationFor as the other way to get a write handler.

In createInternalRules only the loop header changes: it iterates over SUPPORTED_OPERATIONS instead of a fresh EnumSet.of(READ, WRITE). Iteration order does not change. An EnumSet iterates in the enum's declaration order, and the unmodifiable wrapper only delegates. Internal rules are therefore still generated READ then WRITE, or in whatever order those constants are declared, just as the literal set gave them. Each pass still collects the rules file by getPath and directory files by getAbsolutePath. Each pass still skips files whose access is configured for that operation, and fileAccessIsAllowed still asks the matching set.

The internal rules keep flowing through addRule, so they land in the matching set and in rulesInStorage exactly as before. equals and hashCode still rest on rulesInStorage alone, and the EnumMap takes no part in either. I leave them alone.

Callers keep compiling and behaving as they do. ArmrRules creates the storage with a logger, adds rules and calls createInternalRules with the agent and a version. FileRuleExecUtils calls canReadFrom and canWriteTo. None of those signatures change. FileRuleExecUtils could probably fold its two branches into one canAccess call later, but that is not needed here.

A test should check that canAccess(path, READ) and canAccess(path, WRITE) agree with canReadFrom and canWriteTo for paths covered by READ-only rules, WRITE-only rules and no rules. It should check that NOOP passed to canAccess or getOperationFor throws IllegalArgumentException with the existing message, and that addRule with NOOP still returns true and leaves isEmpty true. It should also confirm that clear leaves isEmpty true after rules of both operations were added, that getSupportedOperations contains exactly READ and WRITE and rejects modification, and that createInternalRules still adds one internal rule per operation whose rules file lacks configured access.

@@ -28,9 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import valvirel.core.Messages;
@@ -80,12 +83,17 @@
     };
 
     /**
-     * READ and WRITE are kept in separate sets so one path can get different outcomes for reading
-     * and for writing.
-     */
-    private final FilesystemRulesWithAPIProtect<String, ArmrFileSystem> readRuleSet;
-
-    private final FilesystemRulesWithAPIProtect<String, ArmrFileSystem> writeRuleSet;
+     * Operations that have their own rule set. READ and WRITE are kept in separate sets so one
+     * path can get different outcomes for reading and for writing.
+     */
+    private static final Set<ArmrFileSystemOperation> SUPPORTED_OPERATIONS =
+            Collections.unmodifiableSet(EnumSet.of(ArmrFileSystemOperation.READ, ArmrFileSystemOperation.WRITE));
+
+    /**
+     * One rule set per supported operation; operations without an entry have no rule set.
+     */
+    private final Map<ArmrFileSystemOperation, FilesystemRulesWithAPIProtect<String, ArmrFileSystem>> ruleSets =
+            new EnumMap<ArmrFileSystemOperation, FilesystemRulesWithAPIProtect<String, ArmrFileSystem>>(ArmrFileSystemOperation.class);
 
     /**
      * Contains all filesystem rules added to this ruleset.
@@ -94,32 +102,27 @@
 
     public FileSystemRuleStorage(ArmrLogger logger) {
         super(logger);
-        // Two distinct instances built from the same reader and CEF handler; they share
-        // configuration but no rules.
-        readRuleSet = FilesystemRulesWithAPIProtect.create(FILESYSTEM_PATHS_READER, logger, FILESYSTEM_CEF_HANDLER);
-        writeRuleSet = FilesystemRulesWithAPIProtect.create(FILESYSTEM_PATHS_READER, logger, FILESYSTEM_CEF_HANDLER);
-
+        // One distinct instance per supported operation, built from the same reader and CEF
+        // handler; they share configuration but no rules.
+        for (ArmrFileSystemOperation operation : SUPPORTED_OPERATIONS) {
+            final FilesystemRulesWithAPIProtect<String, ArmrFileSystem> ruleSet =
+                    FilesystemRulesWithAPIProtect.create(FILESYSTEM_PATHS_READER, logger, FILESYSTEM_CEF_HANDLER);
+            ruleSets.put(operation, ruleSet);
+        }
     }
 
     @Override
     public boolean addRule(ArmrFileSystem rule) {
         // NOOP rules fall through without being stored anywhere, so they change neither isEmpty
-        // nor equality, yet the method still reports success; any other operation value throws.
-        switch (rule.getOperation()) {
-            case READ:
-                readRuleSet.addRule(rule);
-                rulesInStorage.add(rule);
-                break;
-            case WRITE:
-                writeRuleSet.addRule(rule);
-                rulesInStorage.add(rule);
-                break;
-            case NOOP:
-                // NOOP
-                break;
-            default:
-                throw new IllegalArgumentException("Unrecognized rule type " + rule.getOperation());
-        }
+        // nor equality, yet the method still reports success; any other operation without a rule
+        // set throws.
+        final ArmrFileSystemOperation operation = rule.getOperation();
+        if (operation == ArmrFileSystemOperation.NOOP) {
+            // NOOP
+            return true;
+        }
+        requireRuleSet(operation).addRule(rule);
+        rulesInStorage.add(rule);
         return true;
     }
 
@@ -135,19 +138,21 @@
 
     @Override
     public boolean commit() {
-        // Both sets are committed on every call, even if one of them received no rules.
-        readRuleSet.commit();
-        writeRuleSet.commit();
+        // Every operation's rule set is committed on every call, even if it received no rules.
+        for (FilesystemRulesWithAPIProtect<String, ArmrFileSystem> ruleSet : ruleSets.values()) {
+            ruleSet.commit();
+        }
 
         return true;
     }
 
     @Override
     public void clear() {
-        // Clearing all three collections keeps rulesInStorage consistent with the two sets, so
-        // isEmpty becomes true afterwards.
-        readRuleSet.clearRules();
-        writeRuleSet.clearRules();
+        // Clearing every operation's rule set together with rulesInStorage keeps them consistent,
+        // so isEmpty becomes true afterwards.
+        for (FilesystemRulesWithAPIProtect<String, ArmrFileSystem> ruleSet : ruleSets.values()) {
+            ruleSet.clearRules();
+        }
         rulesInStorage.clear();
     }
 
@@ -157,7 +162,7 @@
      * @return whether read operation is allowed
      */
     public boolean canReadFrom(String filePath) {
-        return readRuleSet.checkAccess(filePath);
+        return canAccess(filePath, ArmrFileSystemOperation.READ);
     }
 
     /**
@@ -166,19 +171,66 @@
      * @return whether write operation is allowed
      */
     public boolean canWriteTo(String filePath) {
-        return writeRuleSet.checkAccess(filePath);
+        return canAccess(filePath, ArmrFileSystemOperation.WRITE);
+    }
+
+    /**
+     * Checks applicable rule for specified file and returns if the given operation is allowed
+     * @param filePath file to check in the ruleset of the operation
+     * @param operation operation whose ruleset is checked, one of {@link #getSupportedOperations()}
+     * @return whether the operation is allowed
+     * @throws IllegalArgumentException if the operation has no ruleset, such as NOOP
+     */
+    public boolean canAccess(String filePath, ArmrFileSystemOperation operation) {
+        return requireRuleSet(operation).checkAccess(filePath);
     }
 
     /**
      * The returned handler comes from the READ set only; write checks must go through
-     * getWriteOperationFor.
+     * getWriteOperationFor or getOperationFor.
      */
     public CachedOperatonHandler getReadOperationFor(String file) {
-        return readRuleSet.cacheFor(file);
+        return getOperationFor(file, ArmrFileSystemOperation.READ);
     }
 
     public CachedOperatonHandler getWriteOperationFor(String file) {
-        return writeRuleSet.cacheFor(file);
+        return getOperationFor(file, ArmrFileSystemOperation.WRITE);
+    }
+
+    /**
+     * Returns the cached handler for the specified file from the ruleset of the given operation
+     * @param file file to look up
+     * @param operation operation whose ruleset is used, one of {@link #getSupportedOperations()}
+     * @return cached handler of that ruleset
+     * @throws IllegalArgumentException if the operation has no ruleset, such as NOOP
+     */
+    public CachedOperatonHandler getOperationFor(String file, ArmrFileSystemOperation operation) {
+        return requireRuleSet(operation).cacheFor(file);
+    }
+
+    /**
+     * Returns the operations that have their own ruleset; the returned set cannot be modified.
+     */
+    public static Set<ArmrFileSystemOperation> getSupportedOperations() {
+        return SUPPORTED_OPERATIONS;
+    }
+
+    /**
+     * Returns the ruleset for the given operation, or null when the operation has none.
+     */
+    private FilesystemRulesWithAPIProtect<String, ArmrFileSystem> ruleSetFor(ArmrFileSystemOperation operation) {
+        if (operation == null) {
+            throw new NullPointerException("File system operation is null");
+        }
+        return ruleSets.get(operation);
+    }
+
+    private FilesystemRulesWithAPIProtect<String, ArmrFileSystem> requireRuleSet(ArmrFileSystemOperation operation) {
+        final FilesystemRulesWithAPIProtect<String, ArmrFileSystem> ruleSet = ruleSetFor(operation);
+        if (ruleSet == null) {
+            throw new IllegalArgumentException("Unrecognized rule type " + operation);
+        }
+        return ruleSet;
     }
 
     /**
@@ -188,7 +240,7 @@
     public void createInternalRules(JavaApplicationFirewall agent, ArmrVersion latestArmrVersion) {
         // Each operation builds its own list of files, so a rules file can receive an internal
         // READ rule while its WRITE access stays as configured, or the reverse.
-        for (ArmrFileSystemOperation fileOperation : EnumSet.of(ArmrFileSystemOperation.READ, ArmrFileSystemOperation.WRITE)) {
+        for (ArmrFileSystemOperation fileOperation : SUPPORTED_OPERATIONS) {
             List<String> filePaths = new ArrayList<String>();
 
             // The rules file is taken by getPath, so it is matched as stored, while directory
@@ -217,16 +269,10 @@
     }
 
     private boolean fileAccessIsAllowed(String file, ArmrFileSystemOperation fileOperation) {
-        // Operations other than READ and WRITE count as configured, so they never produce an
-        // internal rule.
-        switch(fileOperation) {
-            case READ:
-                return readRuleSet.hasAccessConfigured(file);
-            case WRITE:
-                return writeRuleSet.hasAccessConfigured(file);
-            default:
-                return true;
-        }
+        // Operations without a ruleset count as configured, so they never produce an internal
+        // rule.
+        final FilesystemRulesWithAPIProtect<String, ArmrFileSystem> ruleSet = ruleSetFor(fileOperation);
+        return ruleSet == null || ruleSet.hasAccessConfigured(file);
     }
 
     private void createInternalRules(List<String> filePaths, final ArmrFileSystemOperation fileOperation, ArmrVersion latestArmrVersion) {
